The downloader has no way to tell whether the file it produced is the file the caller meant to fetch. It resumes by appending to whatever already sits at the target path, and a 416 reply is taken as complete once the sizes agree. A stale or damaged partial file, or a server that sends different content, therefore yields a "completed" download with the wrong bytes. For firmware images this is not acceptable. Callers should be able to pass an expected SHA-256 digest. A download whose result does not match must be reported as failed rather than completed, and the next attempt must start clean. Callers that pass no digest must see no change.

Today the response callback streams the body into the ".temp" file. On a 206 it opens that file for append after copying the existing target into it. After flushing, it removes the target, moves the temporary file onto it, sets mStatus to eComplete and calls notifyComplete. Nothing between the flush and the move looks at the content. The 416 branch is similar. If the number after the last "/" in Content-Range equals theFile.length(), it calls notifyComplete. Equal length is the only evidence that the file at mPath is the right one.

That leaves a real gap. Resuming trusts that the bytes already at mPath are a correct prefix of the resource. If the server has since published a different file of the same or greater length, or an earlier run left a corrupted prefix, the appended result is a mix of two files. It is still reported through downloadCompleted. The 416 shortcut is weaker still: any file of the right size passes. One known caller downloads firmware through this class, and that is exactly the case where a wrong file is worse than no file.

The feature I want is an optional expected SHA-256 digest, given at construction. I prefer a constructor argument to a parameter on start. HttpFileDownloaderIntf declares start, so changing its signature would ripple into the interface and every implementation. The digest also belongs to the resource identified by the URL and path, which are already constructor arguments. The existing three-argument constructor stays. It delegates to a new four-argument one with null, so every current caller, including the tests that build "d1" through "d5", compiles and behaves as before. mExpectedSha256 is null there, and the check short-circuits to true.

I normalise the digest once, in the constructor. A null or blank string turns the check off. Anything else is trimmed and lower-cased with Locale.US, because my hex encoder emits lower case with "%02x". Using Locale.US avoids locale-dependent case mapping. A caller who passes "BA7816BF..." gets the same comparison as one who passes the lower-case form.

Where to check matters. In the success path, the right place is after bufferedOutputStream.flush() and before the target is touched. At that point the .temp file holds the complete candidate. For a 206 that is the copied prefix plus the appended body. For a 200 it is just the new body, because the output stream was opened without append. Either way, hashing outputFile hashes exactly what would become mPath. The output stream is still open while I read the file. That is consistent with how the existing code already moves the file before the finally block closes the streams, and after a flush every byte has reached the underlying FileOutputStream.

The hash itself lives in a small static helper. It reads the file through a BufferedInputStream over a FileInputStream in 8192-byte chunks, feeds a MessageDigest and hex-encodes the result. NoSuchAlgorithmException cannot really happen for SHA-256, but it is checked. I rethrow it as an IOException with the cause attached, so callers of the helper only deal with IOException. A second helper compares against mExpectedSha256 and returns true when no digest was configured. That keeps both call sites to a single if.

What to do on a mismatch is the main design decision. Failing but leaving the files in place is not enough. On the next start the Range header is built from theFile.length(). In the 416 case, the same wrong file would be accepted by size again and then rejected again, forever. So on a mismatch I remove both the .temp file and the target. mStatus goes back to eIdle so that start is accepted again, and the failure is reported as eOther with a message that names the digest mismatch. The next start then finds no target file, sends no Range header and fetches from the first byte. In the 200 case, removing the target throws away a file that was about to be replaced anyway. In the 206 case, the target was the suspect prefix.

I use eOther rather than eNetworkCommunicationError for the mismatch. The transfer itself succeeded, and the content is what is wrong. A read failure while hashing in the success path is different. It happens inside the existing try, so it lands in the existing catch (IOException e). That catch resets mStatus to eIdle and reports eNetworkCommunicationError, the same as a failed copy or move. I leave that as it is.

The 416 branch needs its own handling. onResponse is declared to throw IOException, and the digest helper can throw. Letting that escape would mean the delegate never hears anything, because OkHttp does not turn an exception thrown from onResponse into onFailure. So I add a catch (IOException e) next to the existing NumberFormatException catch, and it reports eOther through the exception overload of notifyFailed. When the size matches but the digest does not, I remove theFile and report eOther. The message keeps the "Http Code " + response.code() + ": " + response.message() prefix the other 416 failures use, so the next start re-downloads from zero. The size-mismatch and parse-failure messages stay exactly as they are.

Here is a concrete example. Take a 3-byte resource "abc" with SHA-256 ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and no file at the target. Under the current lines the 200 body is written to .temp, moved to mPath, mStatus becomes eComplete and downloadCompleted fires. Under the new lines with the correct digest, the outcome is identical. With the digest of some other content, .temp and the target are removed, mStatus is eIdle and downloadFailed arrives with eOther.

A second example covers resuming. Suppose 500 bytes at mPath belong to an older build, and the server answers 206 with Content-Length 1500. Today the .temp file becomes 2000 bytes of mixed content and is reported complete. With an expected digest, the hash of those 2000 bytes differs, both files are deleted and the failure is reported. The next start sends no Range header.

The comments that describe this flow need to stay true. The class header says mStatus returns to eIdle "on a read failure or a cancel". A digest mismatch is now a third way back, and the header should say that a configured digest is checked before the target is replaced. The comment on mInProgressPath says the body is moved onto mPath "only after the whole stream is read". It should now add "and, when a digest is configured, verified". The new field gets a short comment of its own.

A test should pin down four cases. The three-argument constructor still completes as before. A correct digest completes, and an upper-case form of it also completes. A wrong digest yields eOther, leaves neither the target nor the .temp file behind, and returns getStatus() to eIdle. A 416 reply whose Content-Range total equals the local size but whose file fails the digest is reported as a failure, not a completion, and the target is removed.

@@ -5,7 +5,10 @@
  * reach the delegate through the notify methods, which post to the UI thread; a completion or
  * failure report clears the delegate, so later reports are dropped. pause and cancel both abort
  * the call and report eCanceled, but of the two only cancel deletes the temporary file. mStatus
- * moves from eIdle to eDownloading to eComplete, and back to eIdle on a read failure or a cancel.
+ * moves from eIdle to eDownloading to eComplete, and back to eIdle on a read failure, a digest
+ * mismatch or a cancel. When an expected SHA-256 digest is given, the finished file is checked
+ * against it before it replaces the target; a mismatch removes both the .temp file and the target
+ * so the next start downloads from the first byte.
  */
 package com.garmin.android.lib.network;
 
@@ -16,9 +19,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,9 +60,14 @@
     private final String mUrl;
     /**
      * The target path plus ".temp"; the body is written here and moved onto mPath only after the
-     * whole stream is read, so an interrupted transfer leaves the target file as it was.
+     * whole stream is read and, when a digest is configured, verified, so an interrupted transfer
+     * leaves the target file as it was.
      */
     private final String mInProgressPath;
+    /**
+     * Expected SHA-256 of the finished file as lower-case hex, or null when no check is wanted.
+     */
+    private final String mExpectedSha256;
     private final String mPath;
     private DownloaderStatus mStatus;
     /**
@@ -72,10 +85,25 @@
      * @param path - Path to file when download is completed
      */
     public HttpFileDownloader(String id, String url, String path) {
+        this(id, url, path, null);
+    }
+
+    /**
+     * Class constructor with an integrity check
+     *
+     * @param id - ID
+     * @param url - Url to download
+     * @param path - Path to file when download is completed
+     * @param expectedSha256 - Hex SHA-256 digest the finished file must have, or null (or blank)
+     *                       to skip the check
+     */
+    public HttpFileDownloader(String id, String url, String path, String expectedSha256) {
         super();
         mUrl = url;
         mPath = path;
         mId = id;
+        mExpectedSha256 = (expectedSha256 == null || expectedSha256.trim().isEmpty())
+                ? null : expectedSha256.trim().toLowerCase(Locale.US);
         mStatus = DownloaderStatus.eIdle;
         // The file at this path is deleted just below when it exists, so each downloader starts
         // without a leftover in-progress file.
@@ -208,12 +236,24 @@
                                         }
                                     }
                                     bufferedOutputStream.flush();
-                                    // The target is replaced only after the body was fully read
-                                    // and flushed.
-                                    FileUtils.removeFile(theFile);
-                                    FileUtils.moveFile(outputFile, theFile);
-                                    mStatus = DownloaderStatus.eComplete;
-                                    notifyComplete();
+                                    // The .temp file now holds the whole candidate file; with an
+                                    // expected digest it must match before the target is touched.
+                                    if (!matchesExpectedDigest(outputFile)) {
+                                        // Both files are dropped so the next start sends no Range
+                                        // header and fetches the file from the first byte.
+                                        FileUtils.removeFile(outputFile);
+                                        FileUtils.removeFile(theFile);
+                                        mStatus = DownloaderStatus.eIdle;
+                                        notifyFailed(HttpFileDownloaderDelegateIntf.ErrorType.eOther,
+                                                "Downloaded file does not match the expected SHA-256 digest");
+                                    } else {
+                                        // The target is replaced only after the body was fully
+                                        // read, flushed and verified.
+                                        FileUtils.removeFile(theFile);
+                                        FileUtils.moveFile(outputFile, theFile);
+                                        mStatus = DownloaderStatus.eComplete;
+                                        notifyComplete();
+                                    }
                                 } else {
                                     throw new IOException("Content length < -1 not unsupported");
                                 }
@@ -258,7 +298,17 @@
                                         long contentLength = Long.parseLong(contentRange);
 
                                         if (contentLength == theFile.length()) {
-                                            notifyComplete();
+                                            // The server says the file is already whole; with an
+                                            // expected digest it must also match before it counts
+                                            // as complete.
+                                            if (matchesExpectedDigest(theFile)) {
+                                                notifyComplete();
+                                            } else {
+                                                FileUtils.removeFile(theFile);
+                                                notifyFailed(HttpFileDownloaderDelegateIntf.ErrorType.eOther,
+                                                        "Http Code " + response.code() + ": " + response.message()
+                                                                + ", existing file does not match the expected SHA-256 digest");
+                                            }
                                         } else {
                                             notifyFailed(HttpFileDownloaderDelegateIntf.ErrorType.eOther,
                                                     "Http Code " + response.code() + ": " + response.message()
@@ -266,6 +316,9 @@
                                                             + theFile.length());
                                         }
 
+                                    } catch (IOException e) {
+                                        // Reading the existing file for the digest failed.
+                                        notifyFailed(HttpFileDownloaderDelegateIntf.ErrorType.eOther, e);
                                     } catch (NumberFormatException e) {
                                         // A total that is not a number, such as "*", ends up here.
                                         notifyFailed(HttpFileDownloaderDelegateIntf.ErrorType.eOther, "Http Code " + response.code() + ": " + response.message()
@@ -372,6 +425,53 @@
         });
     }
 
+    /**
+     * Checks a file against the expected digest
+     *
+     * @param file - File to check
+     * @return true when no digest was given or the file's SHA-256 equals it
+     * @throws IOException if the file cannot be read
+     */
+    private boolean matchesExpectedDigest(File file) throws IOException {
+        if (mExpectedSha256 == null) {
+            return true;
+        }
+        return mExpectedSha256.equals(sha256Hex(file));
+    }
+
+    /**
+     * Computes the SHA-256 of a file as lower-case hex
+     *
+     * @param file - File to hash
+     * @return the digest, 64 hex characters
+     * @throws IOException if the file cannot be read or SHA-256 is unavailable
+     */
+    private static String sha256Hex(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("SHA-256 is not available", e);
+        }
+
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            byte[] buffer = new byte[8192];
+            int readSize;
+            while ((readSize = inputStream.read(buffer)) != -1) {
+                digest.update(buffer, 0, readSize);
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Override
     public void pause() {
         // Pausing leaves the .temp file in place, and the file at the final path is what a later
